The order query on the renting-area screen is paged, but a caller who wants the following page has to pass every filter, sort and selector value again along with a new page number. It also has to track which page loaded last, and a mistake there mixes results from different filters. Let a caller simply ask for the page after the last one that loaded, with the same conditions. It should learn whether a request went out. A failed page must be requestable again, and repeated asks during loading must not send duplicates. Existing calls keep working as they do.

The order query takes its page number as the string `current`, next to a set of conditions. Even the short form of `postQryIndexOrder` needs `gameAreaId`, `gameId`, `priceSort`, `labelType` and `synthesizeSort`, and the long form adds `screenCon`, `selectorPerm` and `selectorHire`. All of this goes into a local `params` map that is handed to `launch` and then forgotten. The view model therefore cannot continue a query, and the caller has to reproduce every argument to move one page forward.

What is missing is memory of two things: which request was sent last, and which page loaded last. I keep both as references to parameter maps, `indexOrderSentParams` and `indexOrderLoadedParams`. The loaded map already holds the page number and all conditions, so the next page is a copy of that map with `current` raised by one. A separate page counter would have to be kept in step with the filters, whereas a single map cannot disagree with itself.

I considered keeping the last arguments as separate fields and calling the long `postQryIndexOrder` again. That would mean one field per argument and a second place to update whenever a condition is added. Splitting the function just before `launch` is smaller: the first half still builds the map, and the new private `sendQryIndexOrder` sends whatever map it receives. Both entry points then share the same success and failure handling and the same LiveData pair.

Take a query with `current` "1" that loads. Today a caller who wants more has to call `postQryIndexOrder` with "2" and every other value repeated. With the new lines, `postQryIndexOrderNextPage()` reads "1" from the loaded map, sends a copy with "2" and returns true. If page "2" then fails, the loaded map is still the one with "1", so the next call sends "2" again instead of skipping to "3".

Repeated asks are the next concern, because a scroll listener can easily fire several times while a page is loading. While a request is under way, the sent map and the loaded map are different objects, so the method returns false and sends nothing. On success the loaded map becomes the sent one, and on failure the sent reference goes back to the loaded one. In both cases the two references are identical again, which is the idle state, so no separate loading flag is needed.

Late responses need care too. If the user changes the filters while an older page is still loading, the older answer must not become the base for the next page. `postQryIndexOrder` clears the loaded map before it sends, and both the success branch and `releaseIndexOrderPage` act only when their map is still the one sent last. The late answer is still posted to its LiveData, as it is now, because dropping it would change what observers receive. Only the paging state ignores it.

There are three ways to fail: a code other than 200 and the two remaining callbacks of `launch`. Each of them calls `releaseIndexOrderPage` before it posts its message, so an observer that reacts by asking again finds the state already settled. The success branch records the page before posting for the same reason. Calling the release twice for one request is harmless, since the second call finds nothing left to change. The message texts stay as they are.

The `screenCon` list becomes more delicate once the map outlives the call. Today the map holds the caller's own list, so a filter dialog that edits this list later would change the conditions of the following page. I therefore store a copy made with `toMutableList()`. An empty list is still sent and a null one is still left out. The copy is shallow, so a caller that alters a `ConFsBean` in place would still affect later pages; whether any screen does that has to be checked.

Some requests have no next page to offer. Before any page has loaded, after a first page that failed, or when `current` is not a whole number, the method returns false and touches neither LiveData. It does not recognise the end of the list, because I do not want to rely on assumptions about the contents of `QryIndexOrderBean`. The caller has to stop when a page brings nothing new, and the KDoc says so. Two activities use this view model, and their existing calls need no change, since no public signature changes.

A test should pin down the sequence "1", then "2", then a failed "3" followed by "3" again, and check that the conditions are equal each time. It should also check that a second ask during loading returns false without a request, and that a late answer from an earlier filter does not move the page of the current one. Changing the caller's `screenCon` list between two pages makes a good further case. The header comment says that the methods return nothing and that each request method first calls a printing helper. Neither holds for the new method, so I correct both statements.

@@ -4,8 +4,9 @@
  * on paired Success and Fail LiveData fields. Each request method posts the result to its Success
  * LiveData when the response code is 200, and otherwise posts the server message, or an empty
  * string, to its Fail LiveData. Both of launch's other two callbacks write a fixed error text to
- * that same Fail LiveData. The methods return nothing, so observers learn results only from these
- * pairs. Each request method first calls a local helper whose value is printed and never reaches
+ * that same Fail LiveData. Observers learn results only from these pairs: the request methods
+ * return nothing, except postQryIndexOrderNextPage, which returns whether it sent a request. Each
+ * request method but that one first calls a local helper whose value is printed and never reaches
  * the request.
  */
 package com.torlevio.sjjd.ui.viewmodel
@@ -202,6 +203,16 @@
 
     var postQryIndexOrderSuccess = MutableLiveData<QryIndexOrderBean>()
     var postQryIndexOrderFail = MutableLiveData<String>()
+
+    /**
+     * Parameters of the order query sent last. They are the same object as indexOrderLoadedParams
+     * whenever no page is loading.
+     */
+    @Volatile
+    private var indexOrderSentParams: HashMap<String, Any>? = null
+    /** Parameters of the last page that loaded for the current order query, or null without one. */
+    @Volatile
+    private var indexOrderLoadedParams: HashMap<String, Any>? = null
 
     /**
      * Always returns -7660, so the 42L check in postQryIndexOrder never passes.
@@ -242,7 +253,8 @@
         params["priceSort"] = priceSort
         // A null screenCon leaves the key out, whereas an empty list is still sent.
         if (screenCon != null) {
-            params["screenCon"] = screenCon
+            // Copied because later pages reuse this map after the caller may have changed its list.
+            params["screenCon"] = screenCon.toMutableList()
         }
         // minPrice is always sent, 0 by default, but maxPrice only when positive; for minPrice 100
         // and maxPrice 0 the map holds minPrice 100 and no maxPrice key.
@@ -261,23 +273,38 @@
         if (selectorHire.isNotEmpty()) {
             params["selectorHire"] = selectorHire
         }
+        // A query with its own arguments starts over, so earlier pages no longer count.
+        indexOrderLoadedParams = null
+        sendQryIndexOrder(params)
+    }
+
+    /** Sends one page of the order query and remembers it for postQryIndexOrderNextPage. */
+    private fun sendQryIndexOrder(params: HashMap<String, Any>) {
+        indexOrderSentParams = params
         launch(
                 {
                     val baseBeanSt = repository.postQryIndexOrderScreen(
                         params
                     )
                     if (baseBeanSt.getCode() == 200) {
+                        // A late answer to an older query is published but does not move the page.
+                        if (params === indexOrderSentParams) {
+                            indexOrderLoadedParams = params
+                        }
                         postQryIndexOrderSuccess.postValue(baseBeanSt.result())
                     } else {
+                        releaseIndexOrderPage(params)
                         postQryIndexOrderFail.postValue(baseBeanSt.getMessage() ?: "")
                     }
                 },
                 {
                     // Unlike most other request methods, both failure callbacks here use postValue
                     // and a network-connection message instead of "访问错误".
+                    releaseIndexOrderPage(params)
                     postQryIndexOrderFail.postValue("网络异常，请检查网络连接")
                 },
                 {
+                    releaseIndexOrderPage(params)
                     postQryIndexOrderFail.postValue("网络异常，请检查网络连接")
                 }
         )
@@ -287,6 +314,30 @@
     fun postQryIndexOrder(current: String, gameAreaId: String, gameId: String, priceSort: String, labelType: String, synthesizeSort: String) =
         postQryIndexOrder(current, gameAreaId, gameId, priceSort = priceSort, synthesizeSort = synthesizeSort,
             labelType = labelType, screenCon = null, selectorPerm = "", selectorHire = "")
+
+    /** Goes back to the last loaded page after a failure, so that the failed page can be sent again. */
+    private fun releaseIndexOrderPage(params: HashMap<String, Any>) {
+        if (params === indexOrderSentParams) {
+            indexOrderSentParams = indexOrderLoadedParams
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, with the same conditions. Returns false
+     * without sending anything when no page has loaded yet, a page is still loading, or the page
+     * number is not a whole number. The end of the list is not detected here.
+     */
+    fun postQryIndexOrderNextPage(): Boolean {
+        val loaded = indexOrderLoadedParams ?: return false
+        if (loaded !== indexOrderSentParams) {
+            return false
+        }
+        val page = loaded["current"].toString().toIntOrNull() ?: return false
+        val params = HashMap<String, Any>(loaded)
+        params["current"] = (page + 1).toString()
+        sendQryIndexOrder(params)
+        return true
+    }
 
     var postQryGameSelectorSuccess = MutableLiveData<ScreenBean>()
     var postQryGameSelectorFail = MutableLiveData<String>()
